In the back-end load rate table, a rate's end year is the begin year of the next rate. Rates starting in years 1 and 3 therefore both seem to cover year 3. A panel should be able to ask for the last year a rate really covers instead, so that the periods read without overlap. Panels that do not ask for this must keep the end years they show today.

The end-year column comes from EndYearStringifier, which sorts the later rates on YEAR_COUNT, takes the first and returns its YEAR_COUNT as text. That is an exclusive bound: the printed year is the one in which the next rate takes over. Nothing in the column says so, and the same number appears again as the begin year of another row. Someone reading the table cannot tell which of the two rates applies in that year.

I want the inclusive reading to be a choice made when the table is created, not a new fixed behaviour. Both BackEndLoadPanel and PortfolioShareCharacteristicsPanel build their rate table through createBackEndLoadTable, and people may already be used to the exclusive figure there. So the four-argument form stays and passes false to a new five-argument form, which hands the flag to the stringifier. The stringifier keeps its one-argument constructor on the same terms, since other code in the package could be creating it directly. A second stringifier class would also work, but it would have to repeat the search for the next rate just to differ in the final number.

With rates starting at 1 and 3, the row for year 1 shows 3 today, and still does through the existing call. With the flag set it shows 2, so the rows read as 1 to 2 and then from 3 on. With rates starting at 1 and 2, the first row shows 2 today and 1 with the flag, which is right for a rate that lasts a single year. The inclusive end cannot fall before the row's own begin year as long as the years are whole numbers, because the next rate is one that starts strictly later.

The subtraction needs a number, whereas the present line only needs toString. I read the field as a Number and take its intValue, which holds for any of the usual numeric types. YEAR_COUNT is probably an Integer, but that still has to be checked against the metamodel. The last rate of a load has no successor, so it never reaches the subtraction and goes on to the same final return in both modes. The class comment describes the end year only as another rate's begin year, so it has to mention the inclusive variant as well. The column title stays the same in both modes, so a panel that opts in should be sure the inclusive meaning suits the text around its table.

A test should pin down both modes on the same set of rates: starts at 1 and 3 giving 3 without the flag and 2 with it, and adjacent starts at 1 and 2 giving 2 and 1. It should also check that the last rate gives the same text either way, and that the one-argument constructor behaves like the flag set to false. Those cases cover the new branch and protect the two panels that do not opt in.

@@ -29,6 +29,17 @@
 
     public static JMoTable createBackEndLoadTable(final MoSet moSet, final MoSelectionHandler selectionHandler,
             MoDescriptionHandler descriptionHandler, boolean rightReadOnly) {
+        return createBackEndLoadTable(moSet, selectionHandler, descriptionHandler, rightReadOnly, false);
+    }
+
+    /**
+     * Creates the rate table with a choice of how the end year is shown.
+     *
+     * @param inclusiveEndYear true to show the last year a rate covers, false to show the year in
+     *            which the next rate starts
+     */
+    public static JMoTable createBackEndLoadTable(final MoSet moSet, final MoSelectionHandler selectionHandler,
+            MoDescriptionHandler descriptionHandler, boolean rightReadOnly, boolean inclusiveEndYear) {
         // The columns are begin year, the computed end year and the rate, with multiple selection
         // allowed.
         return JMoTableBuilder.init(BackEndLoadRateType.INSTANCE, moSet, selectionHandler, descriptionHandler,
@@ -44,20 +55,27 @@
                         backEndLoadMo.get(BackEndLoadType.ID));
             }
         }).addColumn(ATRResource.getString("beginYear"), BackEndLoadRateType.YEAR_COUNT)
-            .addColumn(ATRResource.getString("endYear"), new EndYearStringifier(selectionHandler)).setCurrentColumnAlign(4)
+            .addColumn(ATRResource.getString("endYear"), new EndYearStringifier(selectionHandler, inclusiveEndYear))
+            .setCurrentColumnAlign(4)
             .addColumn(BackEndLoadRateType.RATE).setSelectionMultiple(true).getTable();
     }
 
     /**
      * Derives a rate's end year as the begin year of another rate of the selected load that starts
-     * strictly later.
+     * strictly later, or as the year before it when the end year is inclusive.
      */
     static class EndYearStringifier implements MoStringifier {
 
         private final MoSelectionHandler localSelectionHandler;
+        private final boolean inclusiveEndYear;
 
         EndYearStringifier(MoSelectionHandler selectionHandler) {
+            this(selectionHandler, false);
+        }
+
+        EndYearStringifier(MoSelectionHandler selectionHandler, boolean inclusiveEndYear) {
             this.localSelectionHandler = selectionHandler;
+            this.inclusiveEndYear = inclusiveEndYear;
         }
 
         @Override
@@ -73,6 +91,11 @@
             // The candidates are sorted on YEAR_COUNT and the first one, if any, is used.
             ManagedObject nextBackEndLoadRateMo = nextBackEndLoadRates.sort(MoSorter.initWithField(BackEndLoadRateType.YEAR_COUNT)).getFirstOrNull();
             if (nextBackEndLoadRateMo != null) {
+                if (inclusiveEndYear) {
+                    // The last year covered is the one before the next rate starts.
+                    Number nextBeginYear = (Number) nextBackEndLoadRateMo.get(BackEndLoadRateType.YEAR_COUNT);
+                    return String.valueOf(nextBeginYear.intValue() - 1);
+                }
                 return nextBackEndLoadRateMo.get(BackEndLoadRateType.YEAR_COUNT).toString();
             }
             // The last rate of a load, with no later start year, shows an empty end year.
